Every `/oe` command reports any failure after sending its request as "Ошибка подключения к серверу", even when the server did answer with status 200 but the reply could not be read, for example a missing field or a non-JSON body. The text after the colon is also a raw Java wrapper string rather than the actual cause. Worse, a 200 login reply without a token still changes the in-memory nick. Connection failures and unreadable replies should be reported differently, and a failed login must leave the stored nick and token untouched. All commands should behave the same way.

Each network command builds the same chain by hand. It calls `postAsync`, `postAuthAsync` or `getAuthAsync`, then runs `thenAccept` with a branch on `statusCode() == 200`, with `handleError` in the else branch. Last comes an `exceptionally` stage that prints "§cОшибка подключения к серверу: " followed by `e.getMessage()`. Seven commands use this shape: login, pay, balance, test order, custom order, order list and order close. The class comment at the top describes the same flow.

The weakness comes from where `exceptionally` sits. It follows `thenAccept`, so it sees two kinds of failure. One is a real transport failure from `sendAsync`. The other is any exception thrown while a 200 reply is being handled. The login comment says so openly: a 200 body that lacks `token` or is not a JSON object throws inside `thenAccept` and reaches the same handler. The order list comment says the same about an element that is not an object. In both cases the server was reached and answered, but the player is told the connection failed. That sends them looking for a network problem that does not exist.

The text after the colon is not helpful either. A dependent stage that fails because of an exception completes with a `CompletionException` that wraps it. The message of that wrapper is the `toString()` of its cause, so the chat line shows a fully qualified Java class name and then the original message. Take a balance reply of `{"ok":true}`. `res.get("balance")` returns null, and the player reads a connection error that ends in a `java.lang.NullPointerException` text. Take a login reply that is an HTML page. The player sees a connection error with a Gson syntax exception class name in it.

Login also has a real ordering bug. The comment there claims that the nick and token stay unchanged when the 200 body lacks `token`. The code, however, assigns `ConfigManager.getData().nick = nick` before it evaluates `json.get("token").getAsString()`. When the token is missing, the nick has already been overwritten in memory and the token keeps its old value. The next `postAuthAsync` call would then send the old token with the new nick in `X-Nick`. `save()` is never reached, so the file on disk is not affected, but the running session is.

I want one routing helper that every command uses. It takes the command source, the future from one of the three HTTP helpers, and a handler for the 200 case. When the future fails, it prints the connection-error line with the unwrapped cause. When the status is not 200, it calls `handleError` as it does now. When the status is 200, it runs the handler inside a try block. An exception there produces a separate line, "§cСервер вернул ответ в неожиданном формате.", so the player is not told about a connection problem. The handler type is a plain `Consumer<HttpResponse<String>>`, because Gson's failures are all unchecked and no checked exception needs to pass through.

The code suggests another option: keep the seven chains and only move `exceptionally` before `thenAccept`, with a try/catch in each callback. That would copy the same routing logic seven more times, and it already drifts, since `close` never reads the body while `test` reads three fields. A single helper keeps every command consistent and makes each call site just the success logic. I use `whenComplete` rather than `thenAccept` plus `exceptionally` because it gets the response and the error in one callback. That lets me tell the two failure kinds apart without checking which stage the exception came from. The future that `whenComplete` returns is ignored. The helper catches what the handler throws, and `handleError` already never throws.

I also considered parsing the body to a `JsonObject` inside the helper and passing that to the handler. `close` does not read the body at all today, and a 200 with an empty body counts as success there. Parsing centrally would turn that case into an error, which changes behaviour nobody asked to change. The handler therefore receives the raw response, and each command parses what it needs, as it does now.

For the cause I strip `CompletionException` wrappers in a loop, as long as there is a non-null cause. If the innermost exception has no message, I show its simple class name. `HttpClient` often throws a `ConnectException` without a message when the connection is refused. Under the current lines that shows as "java.net.ConnectException". Under the new lines it shows as "ConnectException". When a message exists, only the message appears, without the package-qualified prefix. The connection-error prefix text itself stays exactly the same.

For login I read the token into a local variable first, and only then assign both fields and call `save()`. That makes the existing comment true: a 200 reply without `token`, or with a JSON null there, throws before any field is touched. The new route then reports an unexpected format instead of a connection error. The comment moves into the handler and now mentions the new routing instead of `thenAccept` and `exceptionally`.

The other commands keep their success behaviour exactly. Pay still prints the locally parsed `amount` and the server's `newBalance`. Balance still prints `balance`. The test order still prints the literal 1000, the balance and each item. Custom still prints the order id. List still opens the screen or prints "§eНет открытых заказов." for an empty list. Close still ignores the body. Only the plumbing around each one changes, and comments that named `exceptionally` or `thenAccept` are reworded. That covers the one in order list and the file header, which says exceptions are always reported as connection errors.

One edge case is partial output. In the test order, the handler sends two lines and then walks `items`. If an element is a JSON object, `getAsString` throws after those lines are already in chat, and the unexpected-format line follows them. That matches today's ordering, except the final line is now accurate. Another edge case is `handleError` for non-200 replies. It stays untouched, with the same three lines and the same catch-all.

Two imports are needed: `java.util.concurrent.CompletionException` for the unwrapping, and `java.util.function.Consumer` for the handler parameter. Both come from the standard library. No request, header, path or body changes, so the server sees exactly what it sees now.

A test should cover several cases. A 200 login reply of `{"ok":true}` must print the unexpected-format line and leave both `nick` and `token` as they were. A 200 balance reply with a non-JSON body must not mention the connection. A refused connection must print the connection prefix followed by a message without `java.util.concurrent.CompletionException` in it. A 404 with `{"error":"x"}` must still print "§cОшибка: x". A 200 close with an empty body must still report the order as closed.

@@ -3,9 +3,10 @@
  * saved settings. Each subcommand sends a JSON request to a remote economy server and prints the
  * reply in chat. Shared state lives in `ConfigManager.getData()`: `serverUrl`, `nick` and `token`
  * are read when each request is built, and only login and logout write them. Requests go out
- * asynchronously through one shared `HttpClient`. Every reply takes one of two paths: status 200
- * is handled inline, and any other status goes to `handleError`. Exceptions reach the
- * `exceptionally` handler and are reported as connection errors.
+ * asynchronously through one shared `HttpClient`. Every reply is routed by `dispatch`: status 200
+ * goes to the command's own handler, and any other status goes to `handleError`. A failure to
+ * reach the server is reported as a connection error with its real cause, while a 200 reply that
+ * the handler cannot read is reported as an unexpected response format.
  */
 package com.example.client;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -85,33 +88,23 @@
                         context.getSource().sendFeedback(class_2561.method_43470("§7[OE] Вход на " + ConfigManager.getData().serverUrl + "..."));
 
                         // Login is the only request sent through `postAsync`, which adds no
-                        // `Authorization` or `X-Nick` headers. The callback runs when the response
+                        // `Authorization` or `X-Nick` headers. The handler runs when the response
                         // arrives, which can be on a thread other than the one that ran the
                         // command.
-                        postAsync("/api/login", body.toString()).thenAccept(response -> {
-                            if (response.statusCode() == 200) {
-                                // If a 200 body lacks `token` or is not a JSON object, the parse
-                                // or `get` throws inside `thenAccept`. That exception flows to the
-                                // `exceptionally` stage below, and the nick and token are left
-                                // unchanged.
-                                JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-                                ConfigManager.getData().nick = nick;
-                                ConfigManager.getData().token = json.get("token").getAsString();
-                                // Saving right after setting both fields keeps the stored login
-                                // across restarts. The later authenticated helpers send these same
-                                // two values as headers.
-                                ConfigManager.save();
-                                context.getSource().sendFeedback(class_2561.method_43470("§aВы успешно вошли как " + nick + "!"));
-                            } else {
-                                handleError(context.getSource(), response);
-                            }
-                        }).exceptionally(e -> {
-                            // This stage comes after `thenAccept`, so it sees transport failures
-                            // and also any exception thrown while handling a 200 response. Both
-                            // are shown with the same connection-error text. Returning null
-                            // completes the chain normally.
-                            context.getSource().sendFeedback(class_2561.method_43470("§cОшибка подключения к серверу: " + e.getMessage()));
-                            return null;
+                        dispatch(context.getSource(), postAsync("/api/login", body.toString()), response -> {
+                            // The token is read before anything is stored. If a 200 body lacks
+                            // `token` or is not a JSON object, this throws first, `dispatch`
+                            // reports an unreadable reply, and the nick and token are left
+                            // unchanged.
+                            JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                            String token = json.get("token").getAsString();
+                            ConfigManager.getData().nick = nick;
+                            ConfigManager.getData().token = token;
+                            // Saving right after setting both fields keeps the stored login
+                            // across restarts. The later authenticated helpers send these same
+                            // two values as headers.
+                            ConfigManager.save();
+                            context.getSource().sendFeedback(class_2561.method_43470("§aВы успешно вошли как " + nick + "!"));
                         });
                         // The command returns 1 as soon as the request is sent, before any answer.
                         // The command result therefore never reflects what the server decided.
@@ -150,19 +143,12 @@
 
                         context.getSource().sendFeedback(class_2561.method_43470("§7[OE] Отправка перевода..."));
 
-                        postAuthAsync("/api/pay", body.toString()).thenAccept(response -> {
-                            if (response.statusCode() == 200) {
-                                JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
-                                // The message shows the locally parsed `amount`, not a value
-                                // echoed by the server. For example, `/oe pay Bob 5` prints 5.0,
-                                // followed by the server's `newBalance`.
-                                context.getSource().sendFeedback(class_2561.method_43470("§aПеревод выполнен: §e" + amount + " §a→ §e" + target + "§a. Ваш баланс: §6" + res.get("newBalance").getAsDouble()));
-                            } else {
-                                handleError(context.getSource(), response);
-                            }
-                        }).exceptionally(e -> {
-                            context.getSource().sendFeedback(class_2561.method_43470("§cОшибка подключения к серверу: " + e.getMessage()));
-                            return null;
+                        dispatch(context.getSource(), postAuthAsync("/api/pay", body.toString()), response -> {
+                            JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
+                            // The message shows the locally parsed `amount`, not a value
+                            // echoed by the server. For example, `/oe pay Bob 5` prints 5.0,
+                            // followed by the server's `newBalance`.
+                            context.getSource().sendFeedback(class_2561.method_43470("§aПеревод выполнен: §e" + amount + " §a→ §e" + target + "§a. Ваш баланс: §6" + res.get("newBalance").getAsDouble()));
                         });
                         return 1;
                     }))))
@@ -175,16 +161,9 @@
                         context.getSource().sendFeedback(class_2561.method_43470("§7[OE] Запрос баланса..."));
                         // A plain GET with no body; only the auth headers identify whose balance
                         // is asked for.
-                        getAuthAsync("/api/balance").thenAccept(response -> {
-                            if (response.statusCode() == 200) {
-                                JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
-                                context.getSource().sendFeedback(class_2561.method_43470("§aВаш баланс: §6" + res.get("balance").getAsDouble()));
-                            } else {
-                                handleError(context.getSource(), response);
-                            }
-                        }).exceptionally(e -> {
-                            context.getSource().sendFeedback(class_2561.method_43470("§cОшибка подключения к серверу: " + e.getMessage()));
-                            return null;
+                        dispatch(context.getSource(), getAuthAsync("/api/balance"), response -> {
+                            JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
+                            context.getSource().sendFeedback(class_2561.method_43470("§aВаш баланс: §6" + res.get("balance").getAsDouble()));
                         });
                         return 1;
                     }))
@@ -222,26 +201,19 @@
 
                                 context.getSource().sendFeedback(class_2561.method_43470("§7[OE] Создание тестового заказа..."));
 
-                                postAuthAsync("/api/orders", body.toString()).thenAccept(response -> {
-                                    if (response.statusCode() == 200) {
-                                        JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
-                                        int orderId = res.get("orderId").getAsInt();
-                                        double newBalance = res.get("newBalance").getAsDouble();
-                                        JsonArray items = res.get("items").getAsJsonArray();
-
-                                        // The 1000 in this message is literal text, while the
-                                        // balance shown comes from the response's `newBalance`.
-                                        context.getSource().sendFeedback(class_2561.method_43470("§aЗаказ §e#" + orderId + " §aсоздан! Списано §c1000§a. Баланс: §6" + newBalance));
-                                        context.getSource().sendFeedback(class_2561.method_43470("§eТовары заказа:"));
-                                        // Each element of `items` is read with `getAsString`, so
-                                        // the server is expected to send a flat array of strings.
-                                        items.forEach(item -> context.getSource().sendFeedback(class_2561.method_43470("§f  - " + item.getAsString())));
-                                    } else {
-                                        handleError(context.getSource(), response);
-                                    }
-                                }).exceptionally(e -> {
-                                    context.getSource().sendFeedback(class_2561.method_43470("§cОшибка подключения к серверу: " + e.getMessage()));
-                                    return null;
+                                dispatch(context.getSource(), postAuthAsync("/api/orders", body.toString()), response -> {
+                                    JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
+                                    int orderId = res.get("orderId").getAsInt();
+                                    double newBalance = res.get("newBalance").getAsDouble();
+                                    JsonArray items = res.get("items").getAsJsonArray();
+
+                                    // The 1000 in this message is literal text, while the
+                                    // balance shown comes from the response's `newBalance`.
+                                    context.getSource().sendFeedback(class_2561.method_43470("§aЗаказ §e#" + orderId + " §aсоздан! Списано §c1000§a. Баланс: §6" + newBalance));
+                                    context.getSource().sendFeedback(class_2561.method_43470("§eТовары заказа:"));
+                                    // Each element of `items` is read with `getAsString`, so
+                                    // the server is expected to send a flat array of strings.
+                                    items.forEach(item -> context.getSource().sendFeedback(class_2561.method_43470("§f  - " + item.getAsString())));
                                 });
                                 return 1;
                             }))
@@ -265,17 +237,10 @@
                                 // Custom and test orders post to the same `/api/orders` path and
                                 // differ only in the `type` field. Order listing uses the same
                                 // path with GET.
-                                postAuthAsync("/api/orders", body.toString()).thenAccept(response -> {
-                                    if (response.statusCode() == 200) {
-                                        JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
-                                        int orderId = res.get("orderId").getAsInt();
-                                        context.getSource().sendFeedback(class_2561.method_43470("§aПроизвольный заказ §e#" + orderId + " §aотправлен!"));
-                                    } else {
-                                        handleError(context.getSource(), response);
-                                    }
-                                }).exceptionally(e -> {
-                                    context.getSource().sendFeedback(class_2561.method_43470("§cОшибка подключения к серверу: " + e.getMessage()));
-                                    return null;
+                                dispatch(context.getSource(), postAuthAsync("/api/orders", body.toString()), response -> {
+                                    JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
+                                    int orderId = res.get("orderId").getAsInt();
+                                    context.getSource().sendFeedback(class_2561.method_43470("§aПроизвольный заказ §e#" + orderId + " §aотправлен!"));
                                 });
                                 return 1;
                             }))))
@@ -288,29 +253,22 @@
                             context.getSource().sendFeedback(class_2561.method_43470("§7[OE] Загрузка списка заказов..."));
                             // GET on `/api/orders` returns the list, while POST on that path
                             // creates an order.
-                            getAuthAsync("/api/orders").thenAccept(response -> {
-                                if (response.statusCode() == 200) {
-                                    JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
-                                    JsonArray ordersArr = res.get("orders").getAsJsonArray();
-                                    List<JsonObject> orders = new ArrayList<>();
-                                    // Each element is converted to a `JsonObject` for
-                                    // `OrderScreen.openOrderList`. An element that is not an
-                                    // object makes `getAsJsonObject` throw, which ends up in
-                                    // `exceptionally`.
-                                    ordersArr.forEach(o -> orders.add(o.getAsJsonObject()));
-                                    // An empty list prints a chat line instead of opening an empty
-                                    // screen.
-                                    if (orders.isEmpty()) {
-                                        context.getSource().sendFeedback(class_2561.method_43470("§eНет открытых заказов."));
-                                    } else {
-                                        OrderScreen.openOrderList(orders);
-                                    }
+                            dispatch(context.getSource(), getAuthAsync("/api/orders"), response -> {
+                                JsonObject res = JsonParser.parseString(response.body()).getAsJsonObject();
+                                JsonArray ordersArr = res.get("orders").getAsJsonArray();
+                                List<JsonObject> orders = new ArrayList<>();
+                                // Each element is converted to a `JsonObject` for
+                                // `OrderScreen.openOrderList`. An element that is not an
+                                // object makes `getAsJsonObject` throw, which `dispatch`
+                                // reports as an unreadable reply.
+                                ordersArr.forEach(o -> orders.add(o.getAsJsonObject()));
+                                // An empty list prints a chat line instead of opening an empty
+                                // screen.
+                                if (orders.isEmpty()) {
+                                    context.getSource().sendFeedback(class_2561.method_43470("§eНет открытых заказов."));
                                 } else {
-                                    handleError(context.getSource(), response);
+                                    OrderScreen.openOrderList(orders);
                                 }
-                            }).exceptionally(e -> {
-                                context.getSource().sendFeedback(class_2561.method_43470("§cОшибка подключения к серверу: " + e.getMessage()));
-                                return null;
                             });
                             return 1;
                         }))
@@ -331,16 +289,8 @@
 
                             // The id travels in the JSON body rather than the path. On success the
                             // message uses the local `id`, and the response body is not read.
-                            postAuthAsync("/api/orders/close", body.toString()).thenAccept(response -> {
-                                if (response.statusCode() == 200) {
-                                    context.getSource().sendFeedback(class_2561.method_43470("§aЗаказ §e#" + id + " §aзакрыт."));
-                                } else {
-                                    handleError(context.getSource(), response);
-                                }
-                            }).exceptionally(e -> {
-                                context.getSource().sendFeedback(class_2561.method_43470("§cОшибка подключения к серверу: " + e.getMessage()));
-                                return null;
-                            });
+                            dispatch(context.getSource(), postAuthAsync("/api/orders/close", body.toString()), response ->
+                                    context.getSource().sendFeedback(class_2561.method_43470("§aЗаказ §e#" + id + " §aзакрыт.")));
                             return 1;
                         }))));
 
@@ -381,6 +331,55 @@
         }
     }
 
+    /**
+     * Waits for `future` and routes the outcome. Status 200 goes to `onSuccess` and any other
+     * status goes to `handleError`. A failure to reach the server is reported as a connection
+     * error with its underlying cause. An exception thrown by `onSuccess`, such as a 200 body that
+     * is not JSON or lacks a field, is reported as an unexpected response format instead, so a
+     * server that did answer is never blamed on the connection.
+     */
+    private void dispatch(FabricClientCommandSource source, CompletableFuture<HttpResponse<String>> future, Consumer<HttpResponse<String>> onSuccess) {
+        future.whenComplete((response, error) -> {
+            if (error != null) {
+                source.sendFeedback(class_2561.method_43470("§cОшибка подключения к серверу: " + describe(unwrap(error))));
+                return;
+            }
+            if (response.statusCode() != 200) {
+                handleError(source, response);
+                return;
+            }
+            try {
+                onSuccess.accept(response);
+            } catch (Exception e) {
+                source.sendFeedback(class_2561.method_43470("§cСервер вернул ответ в неожиданном формате."));
+            }
+        });
+    }
+
+    /**
+     * Strips the `CompletionException` wrappers that async stages add, so the message names the
+     * real failure rather than the wrapper.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Some transport exceptions carry no message; their simple class name is shown instead so the
+     * chat line always names something.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // HTTP helpers
     private CompletableFuture<HttpResponse<String>> postAsync(String path, String json) {
         HttpRequest request = HttpRequest.newBuilder()
